The endpoint service can only hand back the whole endpoint registry or the description of one known endpoint. Anyone who wants the endpoints of a single component, or those implementing a given interface, has to fetch everything and loop over the attribute maps themselves, repeating the key names and the matching rules in every caller. The service should offer these two lookups directly. Each should return only the matching endpoints, in registry order, and an empty list when nothing matches. Errors should be reported exactly as the full listing reports them today.

Today the class has two entry points. `getAllEndpoints` asks the endpoint-registry client for every endpoint and returns the list of attribute maps unchanged. `getDescription` fetches the description `Document` for one service and endpoint name pair. Both wrap the JMX checked exceptions in `DataCollectorClientException`. Nothing in between lets a caller narrow the registry down. The example program already loops over `getAllEndpoints()` by hand, and the tests build endpoint maps keyed by `"interfaceName"` and `"componentName"`. Those two attributes are the natural ways an administrator asks which endpoints belong to something.

The need, then, is two filtered views: endpoints owned by a component, and endpoints implementing an interface. Both are selections over the same list, so I want one private helper that takes an attribute key and a wanted value. Two small public methods will delegate to it. The key strings become private constants, so the literals live in one place in this class instead of being retyped by each caller.

I could also add new calls on the JMX endpoint-registry client, if it offered server-side filtering. I don't know that it does, and this class only ever calls `getAllEndpoints` and `getDescription` on it. Filtering locally over `getAllEndpoints()` relies only on what is already used here. It also means the exception handling stays exactly the same. The helper calls the public `getAllEndpoints()`, so a connection failure or a missing registry service still surfaces with the same messages ("Can't retrieve all endpoints", "Unable to find Monitoring Service") and the same causes. I am not touching those catch blocks.

For matching, attribute values are typed `Object`. The test data stores plain strings such as `"hello:Hello"`, but I shouldn't assume every value is a `String`. I compare `attribute.toString()` with the wanted name. If the attribute is missing from a map, `endpoint.get(key)` gives null, and that endpoint simply doesn't match; no exception is thrown. Putting the `equals` call on the attribute's string rather than on the argument also means a null name matches nothing instead of failing. I prefer that to adding a guard that changes the error behaviour.

One existing edge deserves care. The comment in `getAllEndpoints` notes that the null start value can only come back if the client itself returns null. The helper therefore checks the list before iterating and returns an empty list in that case. Callers of the new methods then always get a list they can loop over. `getAllEndpoints` itself keeps returning whatever the client returned, so existing callers see no difference.

The filtered result is a fresh `ArrayList` that keeps the order of the registry list. It holds the very same map instances, not copies. That matches how `getAllEndpoints` passes maps through "without change", and it means the filtered maps compare equal to the ones in the full listing. This needs an `ArrayList` import.

Take the single endpoint the test fixture builds, with `"interfaceName"` set to `"hello:Hello"` and `"componentName"` set to `COMPONENT`. Today a caller wanting endpoints of interface `"hello:Hello"` has to write the loop and the key name. With the new lookup, asking by interface for `"hello:Hello"` returns a one-element list holding that same map. Asking for `"hello:Other"` returns an empty list. Asking by component for `COMPONENT` returns the same one-element list, and asking for any other component name returns an empty list.

The file header currently says "one method" returns every endpoint and "the other" returns the description. With four public methods that is no longer true, so I reword it. The new text says the two filtered lookups are derived from the full listing, and it keeps the statement that each registry call is a single call wrapped in `DataCollectorClientException`. That statement still holds, because the filters make exactly one registry call, through `getAllEndpoints`.

Tests should pin down a few things. Matching on each key returns the fixture endpoint, equal to the map from `getAllEndpoints()`. A non-matching name returns an empty list, not null. An endpoint map lacking the attribute is skipped. A registry failure still raises `DataCollectorClientException` from the filtered methods with the same message as from the full listing. The existing assertions on `getAllEndpoints` and `getDescription` stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Reads the endpoint registry of a Petals instance over JMX: one method returns every registered
- * endpoint as a list of maps, the other returns the description Document of one service endpoint.
- * Each method gets an endpoint-registry client from the inherited createNewPetalsJMXClient, makes
- * a single call and wraps the JMX API's checked exceptions in DataCollectorClientException.
+ * endpoint as a list of maps, two more return only the endpoints of a given component or of a
+ * given interface, and another returns the description Document of one service endpoint.
+ * Each registry call gets an endpoint-registry client from the inherited createNewPetalsJMXClient,
+ * makes a single call and wraps the JMX API's checked exceptions in DataCollectorClientException;
+ * the filtered lookups are derived from the full listing.
  */
 package org.ow2.petals.tools.webadmin.datacollector.client.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,12 @@
 import org.w3c.dom.Document;
 
 public class EndpointService extends CollectorService {
+
+    /** Attribute key under which the registry gives the component owning an endpoint. */
+    private static final String COMPONENT_NAME_KEY = "componentName";
+
+    /** Attribute key under which the registry gives the interface an endpoint implements. */
+    private static final String INTERFACE_NAME_KEY = "interfaceName";
 
     public EndpointService(final PetalsJMXClientBean petalsJMXClientBean) {
         super(petalsJMXClientBean);
@@ -49,6 +58,28 @@
     }
 
     /**
+     * @param componentName the name of the component whose endpoints are wanted
+     * @return the endpoints of the endpoint registry that belong to the given component, in
+     *         registry order; an empty list if there is none.
+     * @throws DataCollectorClientException
+     */
+    public List<Map<String, Object>> getEndpointsOfComponent(final String componentName)
+            throws DataCollectorClientException {
+        return filterEndpoints(COMPONENT_NAME_KEY, componentName);
+    }
+
+    /**
+     * @param interfaceName the name of the interface whose endpoints are wanted
+     * @return the endpoints of the endpoint registry that implement the given interface, in
+     *         registry order; an empty list if there is none.
+     * @throws DataCollectorClientException
+     */
+    public List<Map<String, Object>> getEndpointsOfInterface(final String interfaceName)
+            throws DataCollectorClientException {
+        return filterEndpoints(INTERFACE_NAME_KEY, interfaceName);
+    }
+
+    /**
      * @return the description document of the given service endpoint.
      * @throws DataCollectorClientException
      */
@@ -72,4 +103,23 @@
         return result;
     }
 
+    /**
+     * Keeps the endpoints of the registry whose attribute under the given key has the given value
+     * in string form. Endpoints without that attribute never match.
+     */
+    private List<Map<String, Object>> filterEndpoints(final String key, final String value)
+            throws DataCollectorClientException {
+        final List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        final List<Map<String, Object>> all = getAllEndpoints();
+        if (all != null) {
+            for (final Map<String, Object> endpoint : all) {
+                final Object attribute = endpoint.get(key);
+                if (attribute != null && attribute.toString().equals(value)) {
+                    filtered.add(endpoint);
+                }
+            }
+        }
+        return filtered;
+    }
+
 }
